Collection track counts and artwork drift apart depending on which write touched them last. Removing tracks from a collection stores the artwork "HD" when nothing is left, while the delete paths store an empty string. Adding tracks keeps the caller's values. Removing tracks from a playlist picks artwork in whatever order Realm returns rows, not by title. Both remove operations also write the caller's whole object back, so a stale copy can undo a rename or create a row that was never stored.

All recounts should follow one rule: the count is the number of linking rows, the artwork comes from the linking row whose title sorts first, and an empty result gives 0 and an empty string. The remove operations should change only the stored row's count and artwork.

Today the recount that turns CachedPlaylist links into a CachedSong's track count and artwork is written out by hand four times: in deleteTrackAsync, deleteTracks, removeTracksFromCollection and addTracksToCollectionsAsync. A fifth variant, for the duration and artwork of a CachedTrack, sits in removeTracksFromPlaylist. The copies have drifted. deleteTrackAsync and deleteTracks sort the linking rows by title, take the first row's artwork, and write an empty string and 0 when nothing links. removeTracksFromCollection sorts by title but writes the literal "HD" for an empty collection. addTracksToCollectionsAsync does nothing at all when no rows link, so the caller's count and artwork survive. removeTracksFromPlaylist does not sort, so its artwork is whichever linking row Realm happens to return first.

The two remove methods have a second problem. Each one mutates the object the caller passed in and then calls copyToRealmOrUpdate with it. That object is a copy the caller held before the call. If the stored row has since been renamed through updatePlaylist, the old title is written back. If the id was never stored, a new row appears, although the method is meant only to unlink tracks. These methods also set fields on the caller's object from the background transaction thread, which is an odd side effect for a write that reports nothing back.

I want one place that states the rule and applies it to a managed row. The rule is the one the delete paths already follow, because it is the most coherent of the four. The count is the number of CachedPlaylist rows whose songs link to the collection. The artwork comes from the first of those rows by title. An empty result gives 0 and an empty string. I also take the delete paths' treatment of the row: the recount changes only artwork and trackCount on the managed object and leaves every other stored field alone.

So I plan two private overloads named recountCollection. One takes a managed CachedSong and does the query, sort and two setters. The other takes an id, looks up the stored row with findFirst, and calls the first overload only when a row exists. recountPlaylist does the same for CachedTrack: it queries on tracks.id, sorts by title, and writes the count into duration, as removeTracksFromPlaylist already does. When nothing links, it writes 0 and an empty string. Each helper takes the transaction's Realm r explicitly, because every caller runs inside a Realm.Transaction. Using the r passed in keeps the objects on the right thread.

I could have kept the copy-then-copyToRealmOrUpdate style and just fixed the "HD" string and the sort. But that leaves the overwrite and the row creation in place, and the overwrite is the worse problem for callers. Recounting the managed row by id fixes both at once. It is also what the delete paths already do when they iterate managed results.

In deleteTrackAsync and deleteTracks, the selection stays the same: every CachedSong with type 1, and in deleteTrackAsync only after some CachedPlaylist row matched and was deleted. Only the loop body becomes a call to recountCollection with the managed collection. Those two paths therefore produce exactly what they produce now. Take collections linked from rows titled "B", "A" and "C": before and after, the stored collection gets A's artwork and a count of 3, and a collection with no links gets "" and 0. The worked-example comments stay attached to the loop.

In removeTracksFromCollection, the block from the query through copyToRealmOrUpdate(song) becomes one call, recountCollection with song.getId(). Take a stored collection "mix" linked from one row "Alpha", and a caller passing a copy of mix whose title is out of date. If "Alpha" is removed from it, the present code stores count 0, artwork "HD" and the stale title. The new code stores count 0 and artwork "", and the title stays whatever is stored. With two rows left, "Zed" and "Alpha", both versions give a count of 2 and Alpha's artwork. The comment at the top of that method says it writes the whole passed object back, so that comment has to be corrected.

In removeTracksFromPlaylist, the block becomes recountPlaylist with track.getId(). Take a CachedTrack still linked from rows titled "Zed" and "Alpha". Today its duration becomes 2 and its artwork is whichever row comes first in unsorted results. After the change the duration is still 2 and the artwork is Alpha's. When no row still links it, today duration and artwork keep the caller's values, the whole object is written back, and a row is inserted if none existed. After the change the stored row gets 0 and "". An unstored id changes nothing.

addTracksToCollectionsAsync needs a different order. It must still write every given collection back with copyToRealmOrUpdate, because collections that are not stored yet have to be inserted there. The existing comment promises that the caller's fields win, and LocalTrackActivity probably relies on that insert path. So the write moves first, and the recount follows by id on the stored rows. The count and artwork set by the recount then override the caller's values, and the other fields are still the caller's. I amend that comment and the method's Javadoc, which currently says the recount happens before the write.

This ordering changes behaviour in two cases for addTracksToCollectionsAsync. The first is a call with an empty playlist list for a collection that has no links: it now stores 0 and "" instead of the passed values. The second is that the caller's CachedSong objects no longer get count and artwork set on them. For the common case there is no change in the stored result. A collection linked from rows "M" and "B" gets a count of 2 and B's artwork either way.

Some things I leave alone on purpose. The decision in deleteTrackAsync to recount only when something was deleted stays. The type-1 selection in both delete paths stays. The link-duplication behaviour of addAll stays. The callbacks and change-listener registration stay. Those belong to a separate job. The file header describes the recount only in general terms, so I extend it to spell out the rule and mention that CachedTrack duration follows it too. No comment in getCollectionsByType or addPlaylist becomes false: both still describe which methods recount, and that has not changed.

The setters keep the argument types they get today. setTrackCount already receives both a long local and an int from size(), and setDuration receives an int from size(). Passing size() or the literal 0 therefore compiles against whichever signature they declare. Sorting via findAll().sort("title") matches the calls already used throughout the file.

A test should pin down several behaviours. After removing a collection's only track through removeTracksFromCollection, the stored artwork is "" and the count 0. A rename through updatePlaylist(CachedSong) made before calling removeTracksFromCollection with an older copy survives the call. removeTracksFromCollection with an id that was never stored leaves hasCollection false. After removeTracksFromPlaylist, the CachedTrack's artwork comes from the linked row first by title. The existing expectations for addTracksToCollectionsAsync, getCollectionsByType(1) and deleteCollections should pass unchanged. A case where the test asserts on the caller's passed CachedSong instead of reading it back from getCollectionsByType is where a visible difference would appear, so that case needs checking.

@@ -7,7 +7,10 @@
  * opens its own Realm in try-with-resources. Reads return query results or booleans. Writes run in
  * synchronous or asynchronous transactions, and many asynchronous writes report the outcome by
  * calling a RealmChangeListener with true or false. Several writes also recompute each affected
- * CachedSong's track count and artwork from the CachedPlaylist rows that link to it.
+ * CachedSong's track count and artwork from the CachedPlaylist rows that link to it, all by one
+ * rule: the count is the number of linking rows, the artwork is that of the linking row first by
+ * title, and with no linking rows the count is 0 and the artwork an empty string. Removing tracks
+ * from a CachedTrack recomputes its duration and artwork by the same rule.
  */
 package com.syrenix.soundcloud.database.manager;
 
@@ -288,38 +291,11 @@
                                 .equalTo("type", 1)
                                 .findAll();
 
-                        // iterate over collections
+                        // Worked example: a collection still linked from rows titled "B", "A"
+                        // and "C" gets the artwork of "A" and a count of 3, while one with no
+                        // linked rows gets an empty artwork string and a count of 0.
                         for (CachedSong collection : collections) {
-
-                            // for each collection, get playlists that it contains
-                            RealmResults<CachedPlaylist> matchingPlaylists = r.where(CachedPlaylist.class)
-                                    .equalTo("songs.id", collection.getId())
-                                    .findAll();
-
-                            // arranged by title
-                            matchingPlaylists = matchingPlaylists.sort("title");
-                            // Worked example: a collection still linked from rows titled "B", "A"
-                            // and "C" gets the artwork of "A" and a count of 3, while one with no
-                            // linked rows gets an empty artwork string and a count of 0.
-                            long playlistCount = 0;
-
-                            // if we search for the song and it exists
-                            if (matchingPlaylists.size() > 0) {
-
-                                // get the playlist artwork
-                                collection.setArtwork(matchingPlaylists.get(0).getArtwork());
-                                playlistCount = matchingPlaylists.size();
-
-                            } else {
-
-                                // leave empty
-                                collection.setArtwork("");
-
-                            }
-
-                            // update the collection track count
-                            collection.setTrackCount(playlistCount);
-
+                            recountCollection(r, collection);
                         }
 
                     }
@@ -379,24 +355,10 @@
                         }
                     }
 
-                    // get new values for artwork and count
-                    RealmResults<CachedPlaylist> playlists = r.where(CachedPlaylist.class)
-                            .equalTo("tracks.id", track.getId())
-                            .findAll();
-
-                    // When no row still links the track, its duration and artwork keep whatever
-                    // the passed object held, and it is written back anyway.
-                    if (playlists != null && playlists.size() > 0) {
-
-                        track.setDuration(playlists.size());
-                        // These results are not sorted, so the artwork comes from the first row in
-                        // Realm's result order, unlike the title-sorted choice used for
-                        // collections.
-                        track.setArtwork(playlists.get(0).getArtwork());
-                    }
-
-                    // update
-                    r.copyToRealmOrUpdate(track);
+                    // Only the stored row's duration and artwork are recomputed; the passed object
+                    // is read for its id alone, so a stale copy cannot overwrite other stored
+                    // fields, and an id with no stored row creates nothing.
+                    recountPlaylist(r, track.getId());
 
                 }
             });
@@ -407,8 +369,8 @@
     public void removeTracksFromCollection(ArrayList<CachedPlaylist> tracks, final CachedSong song) {
 
         // Works like removeTracksFromPlaylist but unlinks the CachedSong with the given id from
-        // each selected row's playlist list, then recomputes that collection's count and artwork
-        // and writes the whole passed object back.
+        // each selected row's playlist list, then recomputes the count and artwork of the stored
+        // collection with that id; the passed object is only read for its id.
         try (Realm realm = Realm.getDefaultInstance()) {
 
             String[] trackIds = new String[tracks.size()];
@@ -442,28 +404,10 @@
                         }
                     }
 
-                    // get new values for artwork and count
-                    RealmResults<CachedPlaylist> collections = r.where(CachedPlaylist.class)
-                            .equalTo("songs.id", song.getId())
-                            .findAll();
-
-                    // The count is written even when it is zero.
-                    if (collections != null && collections.size() >= 0) {
-
-                        song.setTrackCount(collections.size());
-
-                        if (collections.size() > 0) {
-                            // Example: two linked rows titled "Zed" and "Alpha" give a count of 2
-                            // and the artwork of "Alpha"; with no linked rows the fixed string
-                            // "HD" is stored instead.
-                            song.setArtwork(collections.sort("title").get(0).getArtwork());
-                        } else {
-                            song.setArtwork("HD");
-                        }
-                    }
-
-                    // update
-                    r.copyToRealmOrUpdate(song);
+                    // Example: two linked rows titled "Zed" and "Alpha" give a count of 2 and the
+                    // artwork of "Alpha"; with no linked rows the count is 0 and the artwork an
+                    // empty string. Only the stored row is changed.
+                    recountCollection(r, song.getId());
 
                 }
             });
@@ -543,8 +487,8 @@
 
     /**
      * Links every given collection to every given CachedPlaylist row, inserting rows that are not
-     * stored yet, then recomputes the count and artwork of each given collection and writes all of
-     * them back.
+     * stored yet, then writes all given collections back and recomputes the count and artwork of
+     * each stored collection from the rows that link to it.
      */
     public void addTracksToCollectionsAsync(final ArrayList<CachedPlaylist> playlists,
                                             final ArrayList<CachedSong> collections, final RealmChangeListener callback) {
@@ -634,29 +578,16 @@
 
                 }
 
-                // iterate over collections
+                // Every given collection is written back whole, so any field the caller's object
+                // holds overwrites the stored one, except the count and artwork set below.
+                r.copyToRealmOrUpdate(collections);
+
+                // Example: a collection linked from rows titled "M" and "B" gets a count of 2 and
+                // the artwork of "B"; with no linked rows it gets a count of 0 and an empty
+                // artwork string. The caller's objects are not changed.
                 for (CachedSong collection : collections) {
-
-                    // get list of tracks that match the collection
-                    RealmResults<CachedPlaylist> tracks = r.where(CachedPlaylist.class)
-                            .equalTo("songs.id", collection.getId())
-                            .findAll();
-
-                    // set the artwork and track count
-                    if (tracks != null && tracks.size() > 0) {
-
-                        // Example: a collection linked from rows titled "M" and "B" gets a count
-                        // of 2 and the artwork of "B"; with no linked rows, its count and artwork
-                        // keep the passed values.
-                        collection.setTrackCount(tracks.size());
-                        collection.setArtwork(tracks.sort("title").get(0).getArtwork());
-
-                    }
-                }
-
-                // Every given collection is written back whole, so any field the caller's object
-                // holds overwrites the stored one.
-                r.copyToRealmOrUpdate(collections);
+                    recountCollection(r, collection.getId());
+                }
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -965,38 +896,11 @@
                             .equalTo("type", 1)
                             .findAll();
 
-                    // iterate over collections
+                    // Worked example: a collection still linked from rows titled "Q" and "D"
+                    // gets the artwork of "D" and a count of 2; with none left it gets an
+                    // empty artwork string and a count of 0.
                     for (CachedSong song : songs) {
-
-                        // for each song, get playlists that it contains
-                        RealmResults<CachedPlaylist> playlists = r.where(CachedPlaylist.class)
-                                .equalTo("songs.id", song.getId())
-                                .findAll();
-
-                        // arranged by title
-                        playlists = playlists.sort("title");
-                        // Worked example: a collection still linked from rows titled "Q" and "D"
-                        // gets the artwork of "D" and a count of 2; with none left it gets an
-                        // empty artwork string and a count of 0.
-                        long playlistTrackCount = 0;
-
-                        // if we search for the song and it exists
-                        if (playlists.size() > 0) {
-
-                            // get the playlist artwork
-                            song.setArtwork(playlists.get(0).getArtwork());
-                            playlistTrackCount = playlists.size();
-
-                        } else {
-
-                            // leave empty
-                            song.setArtwork("");
-
-                        }
-
-                        // update the song track count
-                        song.setTrackCount(playlistTrackCount);
-
+                        recountCollection(r, song);
                     }
                 }
             });
@@ -1156,4 +1060,72 @@
             });
         }
     }
+
+    /**
+     * Recomputes the track count and artwork of the stored collection with the given id, if one
+     * is stored; an id with no stored row changes nothing and creates no row.
+     */
+    private void recountCollection(Realm r, String collectionId) {
+
+        CachedSong stored = r.where(CachedSong.class)
+                .equalTo("id", collectionId)
+                .findFirst();
+
+        if (stored != null) {
+            recountCollection(r, stored);
+        }
+    }
+
+    /**
+     * Must run inside a transaction on r with a collection managed by r. The count is the number
+     * of CachedPlaylist rows that link to the collection and the artwork is that of the linking
+     * row first by title; with no linking rows the count is 0 and the artwork an empty string.
+     * Only these two fields are written.
+     */
+    private void recountCollection(Realm r, CachedSong collection) {
+
+        // arranged by title
+        RealmResults<CachedPlaylist> linked = r.where(CachedPlaylist.class)
+                .equalTo("songs.id", collection.getId())
+                .findAll()
+                .sort("title");
+
+        if (linked.size() > 0) {
+            collection.setArtwork(linked.get(0).getArtwork());
+        } else {
+            collection.setArtwork("");
+        }
+
+        collection.setTrackCount(linked.size());
+    }
+
+    /**
+     * Recomputes the stored CachedTrack with the given id by the same rule as recountCollection,
+     * using its duration for the number of CachedPlaylist rows that link to it. An id with no
+     * stored row changes nothing and creates no row.
+     */
+    private void recountPlaylist(Realm r, String playlistId) {
+
+        CachedTrack stored = r.where(CachedTrack.class)
+                .equalTo("id", playlistId)
+                .findFirst();
+
+        if (stored == null) {
+            return;
+        }
+
+        // arranged by title
+        RealmResults<CachedPlaylist> linked = r.where(CachedPlaylist.class)
+                .equalTo("tracks.id", playlistId)
+                .findAll()
+                .sort("title");
+
+        if (linked.size() > 0) {
+            stored.setDuration(linked.size());
+            stored.setArtwork(linked.get(0).getArtwork());
+        } else {
+            stored.setDuration(0);
+            stored.setArtwork("");
+        }
+    }
 }
